Reading an ID card gives the user no feedback. The read buttons do nothing at all until the reader has finished registering. A running read shows no progress. Pressing a button again starts a second read on top of the first. If the reader never answers, the screen simply waits forever.

A malformed result can also leave the screen half-updated, showing a new name next to the old validity period.

Reading should behave as one clear session:
- explain why a read cannot start;
- show progress while reading and ignore repeat presses;
- give up with a message after a reasonable time;
- apply a result to the panels only when it is complete and well-formed.

Today both read buttons carry identical anonymous listeners that call readMyCard only when isRegisterBT is true. Otherwise they return without a word. The field is written by the background registration thread, so during the whole connect phase, or after a failed connect, a tap does nothing visible. The field is also a plain boolean written on one thread and read on another. It should be volatile, so the main thread is guaranteed to see the registration result.

readMyCard posts REGISTER_BLUETOOTH to MyHandler. That case starts a new thread around readIDCardByJson every time it is delivered. Nothing records that a read is already under way, so two quick taps start two concurrent reads against the same reader. The user also sees nothing between the tap and the arrival of message 0.

If message 0 never comes, because the card is lifted or the link drops, there is no timeout and no message. The screen stays in the read-prompt state with no hint that anything went wrong.

I want a small read session driven entirely on the main thread, where the handler already lives. A new boolean, isReading, records whether a read is outstanding. A new private message code, READ_TIMEOUT, is posted with sendEmptyMessageDelayed when a read starts. I give it the value 51, next to REGISTER_BLUETOOTH's 50 and away from 0, which the handler treats as card data.

For the timeout length I pick READ_TIMEOUT_MS of 15000. That is long enough for a user to place the card and for the reader to finish, and short enough that a stuck read is reported.

Starting a read moves into a startReading method. It sets isReading, shows the progress dialog through the BaseFragment helper already used for connecting, schedules the timeout, and starts the reader thread exactly as the handler does today. A matching finishReading clears the flag, removes any pending READ_TIMEOUT, and dismisses the dialog.

The handler cases then become simple. Message 0 calls finishReading before handing the result on. REGISTER_BLUETOOTH still calls showFailData and shows the same toast when the reader is not registered. When a read is already outstanding it only logs and drops the request; otherwise it calls startReading. READ_TIMEOUT acts only while isReading is still true, so a timeout that races with a real result does nothing. When it does act, it ends the session and tells the user to replace the card.

I keep the flag and timer on the main thread rather than guarding the reader thread with a lock. readMyCard already routes through the handler so the check and the thread start happen on the main thread. A lock would add cross-thread state for no gain.

The two button listeners collapse into one shared listener, since they were identical and the comment already said so. Before registration it now shows "设备尚未连接，请稍候" instead of staying silent. While isReading is true it shows "正在读卡，请勿移动身份证". Otherwise it calls readMyCard as before. The handler's own isReading check remains the authority, because readMyCard could in principle be reached some other way.

showFailData currently begins with dismissProgressDialog. I replace that call with finishReading, which dismisses the dialog too, so a failure path also ends any read session and cancels its timer. onDestroy clears isReading and calls removeCallbacksAndMessages(null) on uiHandler after dismissProgressDialog and before CommonUtil.clear and the unregister, so a pending timeout cannot fire against a destroyed fragment.

A result that arrives after the timeout has already fired is still a valid card. Message 0 is handled unconditionally as before, so a late result is displayed. finishReading is harmless at that point because the flag is already false and nothing is pending.

One known edge remains. After a timeout a new read may start while the old reader thread is still blocked inside readIDCardByJson. The SDK probably serialises those calls internally, but that still has to be checked. Either way the UI no longer stacks reads within one session.

The second weakness is in readCardSuccess. It reads the JSON keys, then switches the panels and sets name, address and number, and only then formats the dates. The existing comment admits that a start date shorter than eight characters throws "after name, address and number are already shown". Take effectDate "2015" with expireDate "20250101" while an earlier card is displayed. Today the new name, address and number appear, substring(4, 6) throws, the toast "获取信息错误" shows, and tvTime keeps the previous card's period. That is a mixed display.

I move both date conversions ahead of every view call. The same input then throws before any view is touched: the panels and all four texts keep the previous card and the same toast appears. The well-formed case is unchanged. effectDate 20150101 and expireDate 20250101 still show 2015.01.01 - 2025.01.01. A short expireDate, as on a long-term card, is still shown as it stands because the length check stays.

handleReturnSuccessMsg casts msg.obj to String blindly. A message 0 with a null payload would pass null into new JSONObject and fail on that. With anything else it would throw ClassCastException out of handleMessage, outside the try in readCardSuccess. I add an instanceof check that shows the same "获取信息错误" toast and returns. That keeps the result path to a single behaviour: show the card or show the error.

The class comment and the comment on isRegisterBT describe the old silent gating, so both need rewording to match the new behaviour. The showFailData comment gains a note that it ends a running read. The stored preference keys, the "3" tag, the connect flow and what the two callers pass in the bundle are all untouched. Callers still open the screen the same way and get the same registration behaviour.

A test should pin down these cases:
- A tap before registration shows the not-connected toast and posts nothing.
- Two taps in a row start only one reader thread.
- With no message 0, READ_TIMEOUT after READ_TIMEOUT_MS dismisses the dialog and shows the timeout toast exactly once.
- A message 0 before the timeout cancels it.
- A result with an effectDate of "2015" leaves every view as it was.

@@ -3,9 +3,10 @@
  * data it returns as JSON. initViews registers the reader on a background thread with the MAC from
  * the fragment arguments. Back on the UI thread it either saves the reader as current and in the
  * saved list, or unregisters it and hides both panels. Reading is driven through MyHandler: the
- * read buttons post REGISTER_BLUETOOTH, which starts readIDCardByJson on a new thread. The same
- * handler is given to the reader and treats message 0 as card JSON for readCardSuccess.
- * isRegisterBT, set by the registration thread, gates every read request.
+ * read buttons post REGISTER_BLUETOOTH, which starts readIDCardByJson on a new thread, shows the
+ * progress dialog and schedules READ_TIMEOUT. The same handler is given to the reader and treats
+ * message 0 as card JSON for readCardSuccess, ending the read. isRegisterBT, set by the
+ * registration thread, gates every read request, and isReading allows only one read at a time.
  */
 package com.ralrelin.jroklibrary.manager;
 
@@ -46,6 +47,17 @@
      */
     private final static int REGISTER_BLUETOOTH = 50;
 
+    /**
+     * Posted with a delay when a read starts; if it arrives while the read is still running, the
+     * read is given up and the user is told to try again.
+     */
+    private final static int READ_TIMEOUT = 51;
+
+    /**
+     * How long a read may run before READ_TIMEOUT ends it, in milliseconds.
+     */
+    private final static long READ_TIMEOUT_MS = 15000;
+
     private static final String TAG = "ManagerSenRuiActivity";
 
     private LinearLayout llReadCar;
@@ -58,10 +70,16 @@
     private TextView tvCard;
     private SRBluetoothCardReader mBlueReaderHelper;
     /**
-     * Result of registerBlueCard, written on the background thread in initViews. Until it is true,
-     * both read buttons do nothing and the REGISTER_BLUETOOTH case reports a failure.
-     */
-    private boolean isRegisterBT;
+     * Result of registerBlueCard, written on the background thread in initViews and read on the
+     * main thread. Until it is true, both read buttons only show a toast and the REGISTER_BLUETOOTH
+     * case reports a failure.
+     */
+    private volatile boolean isRegisterBT;
+    /**
+     * True from the start of a read until its result, a failure or READ_TIMEOUT. Only touched on
+     * the main thread.
+     */
+    private boolean isReading;
     private String address;
     private String name;
 
@@ -92,23 +110,24 @@
         toolbarTitle.setText("身份证件信息");
 
 
-        view.findViewById(R.id.btn_read).setOnClickListener(new View.OnClickListener() {
+        // Both read buttons share one listener: before the reader is registered they say so
+        // instead of doing nothing, and while a read is running they do not start another one.
+        View.OnClickListener readListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRegisterBT) {
-                    readMyCard();
+                if (!isRegisterBT) {
+                    showToast("设备尚未连接，请稍候");
+                    return;
                 }
-            }
-        });
-        // The second button behaves exactly like btn_read.
-        view.findViewById(R.id.btn_read_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isRegisterBT) {
-                    readMyCard();
+                if (isReading) {
+                    showToast("正在读卡，请勿移动身份证");
+                    return;
                 }
-            }
-        });
+                readMyCard();
+            }
+        };
+        view.findViewById(R.id.btn_read).setOnClickListener(readListener);
+        view.findViewById(R.id.btn_read_one).setOnClickListener(readListener);
 
 
         mBlueReaderHelper = new SRBluetoothCardReader(uiHandler, getContext());
@@ -176,26 +195,61 @@
             switch (msg.what) {
                 // A finished read, with the card JSON in msg.obj.
                 case 0:
+                    // A result that arrives after READ_TIMEOUT is still shown.
+                    finishReading();
                     handleReturnSuccessMsg(msg);
                     break;
                 case REGISTER_BLUETOOTH:
-                    if (isRegisterBT) {
-                        // readIDCardByJson runs on a fresh thread for each request, so the main
-                        // thread is not blocked while the card is read.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                mBlueReaderHelper.readIDCardByJson();
-                            }
-                        }.start();
-                    } else {
+                    if (!isRegisterBT) {
                         showFailData();
                         showToast("请检查蓝牙是否成功连接设备");
+                    } else if (isReading) {
+                        // A read is already running; this request is dropped so the reader is not
+                        // asked twice at once.
+                        Log.e(TAG, "read already in progress");
+                    } else {
+                        startReading();
                     }
                     break;
-            }
-        }
-
+                case READ_TIMEOUT:
+                    // Ignored if the result or a failure already ended the read.
+                    if (isReading) {
+                        finishReading();
+                        showToast("读卡超时，请重新放置身份证后再试");
+                    }
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Begins one read: marks it running, shows the progress dialog and schedules READ_TIMEOUT.
+     * readIDCardByJson runs on a fresh thread, so the main thread is not blocked while the card is
+     * read. Must be called on the main thread.
+     */
+    private void startReading() {
+        isReading = true;
+        showProgressDialog();
+        uiHandler.sendEmptyMessageDelayed(READ_TIMEOUT, READ_TIMEOUT_MS);
+        new Thread() {
+            @Override
+            public void run() {
+                mBlueReaderHelper.readIDCardByJson();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the current read, if any: clears the flag, cancels the pending READ_TIMEOUT and
+     * dismisses the progress dialog. Safe to call when no read is running.
+     */
+    private void finishReading() {
+        isReading = false;
+        if (uiHandler != null) {
+            uiHandler.removeMessages(READ_TIMEOUT);
+        }
+        dismissProgressDialog();
     }
 
     /**
@@ -223,8 +277,8 @@
 
     /**
      * getString throws for any missing key, including gender, nation, birthday and issueOrg, whose
-     * values are discarded. A missing key skips the display update and shows an error toast
-     * instead.
+     * values are discarded. A missing key or a malformed start date skips the display update
+     * entirely and shows an error toast instead, so the panels never mix two cards.
      */
     private void readCardSuccess(String jsonInfo) {
         Log.e("zhm", "identityCardStr received");
@@ -239,18 +293,19 @@
             String strAddress = jsonObject.getString("address");
             String effectDate = jsonObject.getString("effectDate");
             String expireDate = jsonObject.getString("expireDate");
+            // Dates arrive as yyyyMMdd, so YYYYMMDD becomes YYYY.MM.DD. A shorter start is caught
+            // below before any view is touched; a shorter end, such as a long-term card's, stays
+            // as it is.
+            effectDate = effectDate.substring(0, 4) + "." + effectDate.substring(4, 6) + "." + effectDate.substring(6, 8);
+            if (expireDate.length() >= 8) {
+                expireDate = expireDate.substring(0, 4) + "." + expireDate.substring(4, 6) + "." + expireDate.substring(6, 8);
+            }
+            // Every value is ready, so the panels are updated together.
             llReadCar.setVisibility(View.GONE);
             llData.setVisibility(View.VISIBLE);
             tvName.setText(strName);
             tvAddress.setText(strAddress);
             tvCard.setText(strIdNo);
-            // Dates arrive as yyyyMMdd, so YYYYMMDD becomes YYYY.MM.DD. A shorter start is caught
-            // below, after name, address and number are already shown; a shorter end, such as a
-            // long-term card's, stays as it is.
-            effectDate = effectDate.substring(0, 4) + "." + effectDate.substring(4, 6) + "." + effectDate.substring(6, 8);
-            if (expireDate.length() >= 8) {
-                expireDate = expireDate.substring(0, 4) + "." + expireDate.substring(4, 6) + "." + expireDate.substring(6, 8);
-            }
             // Example: effectDate 20150101 and expireDate 20250101 are shown as 2015.01.01 -
             // 2025.01.01.
             tvTime.setText(effectDate + " - " + expireDate);
@@ -261,7 +316,12 @@
     }
 
     private void handleReturnSuccessMsg(Message msg) {
-        // The cast expects message 0 to carry the card data as a String.
+        // Message 0 should carry the card data as a String; anything else is reported as a
+        // failed read instead of throwing out of the handler.
+        if (!(msg.obj instanceof String)) {
+            showToast("获取信息错误");
+            return;
+        }
         readCardSuccess((String) msg.obj);
     }
 
@@ -277,12 +337,12 @@
     }
 
     /**
-     * Hides both panels, clears the current-reader record to an empty name and MAC, still tagged
-     * "3", and unregisters the reader. The null checks let it run before the views or the reader
-     * exist.
+     * Ends any read in progress, hides both panels, clears the current-reader record to an empty
+     * name and MAC, still tagged "3", and unregisters the reader. The null checks let it run before
+     * the views or the reader exist.
      */
     private void showFailData() {
-        dismissProgressDialog();
+        finishReading();
         if (llReadCar != null && llData != null) {
             llReadCar.setVisibility(View.GONE);
             llData.setVisibility(View.GONE);
@@ -298,6 +358,11 @@
     @Override
     public void onDestroy() {
         dismissProgressDialog();
+        // Drops a pending READ_TIMEOUT or read request so nothing reaches the views after this.
+        isReading = false;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
         CommonUtil.clear();
         // Unregisters the reader on the way out so the Bluetooth registration does not outlast the
         // screen.
